The default start date for Git history tasks is meant to be one year before today, but `TaskRegistry.AFTER` fixes that date when the registry is first loaded. In a process that stays alive for several days, such as a build daemon, the documented default falls further behind with each day. Whoever reads `AFTER` should always get a default of one year before the current day. Existing uses of `AFTER` must keep compiling, and it should be possible to check the default for a fixed date.

`AFTER` is a plain `val` in the `TaskRegistry` object, initialised with `ParamDef("after", LocalDate.now().minusYears(1))`. A Kotlin object runs its property initialisers once, when the object is first used, so `LocalDate.now()` is called exactly once per loaded class. From then on every reader gets the same `ParamDef` with the same date. The comment above the property promises that Git history tasks look back one year, and that only holds on the day of the first use.

In a short command-line run nobody can see the difference. It matters when the JVM outlives the day, and a build daemon is the obvious case, because it may keep the class loaded between builds. Suppose the registry is first used on 2025-03-10. `AFTER` then carries 2024-03-10, which is correct. If the same process reads `AFTER` again on 2025-03-13, it still gets 2024-03-10, although one year back is now 2024-03-13. With the new getter the first read gives 2024-03-10 and the later one gives 2024-03-13. The error is silent, since the stale value is a perfectly valid date.

The smallest sound fix is to keep the name `AFTER` and turn the stored property into one with a getter, so that the definition is built on each read. The help text calls `TaskRegistry.AFTER.render(tool)`, and that expression compiles unchanged against a getter. The inferred type also stays the same, because the value still comes from the same `ParamDef` constructor call with a string and a `LocalDate`. Making `AFTER` a function would describe the behaviour more openly, but it would break that call for no real gain. `by lazy` would not help either, because it only postpones the single evaluation and then keeps the result just as long. The neighbours `NO_FOLLOW` and `MIN_REVS` have defaults that do not depend on the date, so they can stay stored.

I also want the date arithmetic to be testable without waiting for midnight. The getter therefore delegates to a small internal function, `afterAsOf`, which takes the current day as an argument and builds the definition. A replaceable clock in the object would serve the same purpose, but it would put mutable global state into a registry that otherwise only holds fixed definitions. An argument is simpler and cannot leak from one test into another.

There are two side effects to consider. Each read of `AFTER` now returns a new `ParamDef`, so code that compares it by identity would behave differently. That is probably not done anywhere, but it is worth a quick search. Also, two reads on either side of midnight can give different dates. A help page rendered at that very moment might show both, which I accept, because each date is right when it is read. Building one small object per read costs next to nothing.

The arithmetic itself stays `minusYears(1)`, including its treatment of leap days: for 2024-02-29 it gives 2023-02-28. The object's KDoc does need attention, because it calls the shared parameters constants, and that is no longer true of `AFTER`. I reword it to say that they are defined once here, and I add why a default that depends on the date must not be stored. Otherwise someone could easily turn the getter back into a plain `val` for tidiness.

A test should call `afterAsOf` with two different days and check that the resulting definitions carry different dates, each one year earlier. How it reads the date depends on what `ParamDef` offers; if the default is not accessible, comparing the output of `render` for both days would probably do. The leap day deserves a case of its own. A further check that two reads of `AFTER` do not return the same instance would guard against the definition being stored again.

@@ -9,8 +9,12 @@
 
 /**
  * The parameter definitions that the help page documents. Parameters that several tasks share
- * are constants here, so their status and default read the same in every block; the others
+ * are defined once here, so their status and default read the same in every block; the others
  * belong to their task's definition.
+ *
+ * The object is initialised once and can outlive the day it was loaded on, for example in a
+ * build daemon. A default that depends on the current date must therefore be worked out each
+ * time it is read, not stored in a property.
  */
 object TaskRegistry {
     val PATTERN = ParamDef<String>("pattern")
@@ -21,8 +25,10 @@
     val COLLAPSE_LAMBDAS = ParamDef("collapse-lambdas", true)
     val TOP = ParamDef("top", 50)
 
-    // Git history tasks look back one year unless told otherwise.
-    val AFTER = ParamDef("after", LocalDate.now().minusYears(1))
+    // Git history tasks look back one year unless told otherwise. The year ends today, so the
+    // definition is built on every read; a stored one would keep the date of the first use.
+    val AFTER
+        get() = afterAsOf(LocalDate.now())
     val NO_FOLLOW = ParamDef("no-follow", false)
     val MIN_REVS = ParamDef("min-revs", 1)
 
@@ -56,4 +62,10 @@
     val COMPLEXITY = TaskDef(ParamDef<String>("classname", flag = true), ParamDef("detail", false))
     val METRICS = TaskDef(ParamDef<String>("root-package", flag = true))
     val COUPLING = TaskDef(ParamDef("min-shared-revs", 5), ParamDef("min-coupling", 30), ParamDef("max-changeset-size", 30))
+
+    /**
+     * The "after" parameter as it reads on the day [today]. The date is an argument so that the
+     * default can be checked for a fixed day; everything else reads [AFTER].
+     */
+    internal fun afterAsOf(today: LocalDate) = ParamDef("after", today.minusYears(1))
 }
